Every emoji lookup and every delete by id works for whoever is signed in when the call runs. Work started for one account and finished after a switch therefore reads and deletes under the next one, and rows belonging to an account that has signed out can be neither listed nor cleaned up through this class. Callers need to be able to hold on to the account signed in now and keep working on its packets and emojis, ask whether it is still the current one, and remove all its emoji data at once. Existing calls must behave as they do today.

Each lookup here builds its conditions from UserService at the moment it runs. The user name comes from getCurrentImUserName and the chat server id from getCurrentUser().getChatServerId(), and both are spelled out inside the where clause. The seven places that do this are the two packet lists, the packet lookup, the emoji list, the emoji lookup and the two deletes by id. The account is thus never something the caller chooses; it is a side effect of timing.

That is fine for a screen that reads and draws in one go. It is weaker for longer work. EmojiApiHelper and the two emoji fragments keep the object from getInstance in a field and use it for several steps, such as looking an emoji up and then writing it back. EmojiApiHelper probably does some of this when a network reply arrives, and the user may have switched account by then.

Take an account with user name "u100" on chat server "7" that starts refreshing packet 42. Before the reply is handled the user switches to "u200" on the same server. Under the present lines queryEmojiList(42) filters on "u200" and "7". It returns the second account's emojis for that packet, or an empty list if there are none, although the work belongs to "u100". Nothing signals that the ground has moved.

The deletes have the same trait with a worse outcome. If deleteEmojiPacket(42) runs after that switch, it looks for packet 42 under "u200". When "u200" also has that packet, its row is removed and true comes back. When it does not, the answer is false and the row meant to go stays behind under "u100". Both results are consistent with the code as written, and both are wrong for the caller's intent.

The second gap follows from the first. Once "u100" has signed out, none of these lookups can match its rows, so they stay in both tables until that account returns. There is also no operation here that empties the tables for one account. The packet delete removes a single packet row and the emoji delete a single emoji row, so a cleanup would have to be assembled by hand while the account is still current.

I want a second kind of EmojiDbUtil object that remembers an account. pinCurrentAccount reads the user name and chat server id once and returns a handle holding them. Every lookup then takes its two values from scopeUserName and scopeChatServerId, which give the remembered pair on a handle and ask UserService on the shared object. In the example, a handle taken while "u100" is signed in still filters queryEmojiList(42) on "u100" and "7" after the switch.

The other shape the code suggests is to pass the account as extra parameters to each method. That doubles the public surface and lets a caller mix the name of one account with the server of another. A handle keeps the pair together and keeps the method names, so a caller changes where it gets the object and nothing else. Changing getInstance itself to remember an account is out of the question, because the fragments rely on it following the user.

The remembered values are held as Object. They are only compared and handed to eq on the DAO properties, which accepts any object, so the class needs no opinion on the concrete type of the chat server id. A primitive id would simply be boxed. The constructors are private, so the only way to obtain a handle is from a signed-in account, and no caller can supply an arbitrary value in either slot.

For existing callers the behaviour has to stay put. On the shared object pinned is false, so both scope methods evaluate the same UserService expressions the where clauses contain today. They also run in the same order, including in deleteEmojiPacket, where the server id comes before the name. With nobody signed in, the shared object still fails on the missing user as it does now. A handle gets past that point because it never asks UserService for its scope.

A late reply often needs to know whether it should still touch the screen, so isCurrentAccount answers that. It compares both the name and the server id, since the same name on another server is a different account for these tables. With no current user it returns false rather than failing, because a sign-out is exactly the situation in which a handle gets asked. On the shared object it returns true, as that object follows the current account by definition.

clearAccount covers the cleanup. It resolves the scope and both DAOs before starting, so the emoji rows and the packet rows are selected for the same account even if the user changes midway. Both selections and deletions run inside one runInTx call on the DAO session, so a failure in the second table rolls back the first. I select the entities and pass them to deleteInTx rather than issuing a bulk delete, because that also drops them from the session's identity cache.

Two limits belong in the comments. The insert, replace and entity-delete methods act on the entity they are given, so a handle does not restamp or filter them; an entity for "u200" written through a handle for "u100" is still stored as "u200". Also, the DAOs are still fetched from IMChatDataDao on each call. Rows carry a user name and a server id, so one database is probably shared by all accounts, but it still has to be checked that the session is not replaced by a per-user one on sign-out.

Some comments stop being true and have to move along. The description at the top says that every query narrows to the current user, the note in queryLocalPacket says a current user must be set, and the notes on queryEmojiPacket and queryEmojiList speak of the current user and server. They should refer to the account in scope, with the difference between the shared object and a handle explained where it matters.

Tests should store packet 42 and a few emojis for both "u100" and "u200", take a handle as "u100", then switch. The handle must return and delete only the "u100" rows, while getInstance must return the "u200" rows. isCurrentAccount should be true before the switch, false after it, and false with nobody signed in. clearAccount on the handle must leave no "u100" rows in either table and every "u200" row in place, and a second call on the now empty account must pass quietly.

@@ -1,8 +1,11 @@
 /*
  * Wraps the two greenDAO tables for emoji packets and single emojis behind one shared object, so
  * callers add, read and remove rows without handling the DAO session. Every query and every delete
- * by id narrows the match to the current IM user name and the current user's chat server id, so
- * rows stored for other accounts stay hidden. The insert, replace and entity-delete calls write or
+ * by id narrows the match to one account, an IM user name together with a chat server id, so rows
+ * stored for other accounts stay hidden. On the shared object that is whoever is signed in at the
+ * moment of the call; on a handle from pinCurrentAccount it is the account that was signed in when
+ * the handle was made. clearAccount removes every row of that account from both tables.
+ * The insert, replace and entity-delete calls ignore the account: they write or
  * remove exactly the entity passed. List queries never return null: an empty result becomes a new
  * empty ArrayList. Single-row lookups return the first match or null.
  */
@@ -19,7 +22,30 @@
 import zenmeto.com.xhdatabaselib.entity.emoji.EmojiPacketEntity;
 
 public class EmojiDbUtil {
-    private EmojiDbUtil(){}
+    /**
+     * True for a handle made by pinCurrentAccount. False only for the shared object, which has no
+     * account of its own and follows whoever is signed in.
+     */
+    private final boolean pinned;
+    /**
+     * The account of a pinned handle, unused on the shared object. Held as Object because the
+     * values are only compared and passed to the DAO conditions, which accept any object.
+     */
+    private final Object pinnedUserName;
+    private final Object pinnedChatServerId;
+
+    private EmojiDbUtil(){
+        pinned = false;
+        pinnedUserName = null;
+        pinnedChatServerId = null;
+    }
+
+    private EmojiDbUtil(Object userName, Object chatServerId){
+        pinned = true;
+        pinnedUserName = userName;
+        pinnedChatServerId = chatServerId;
+    }
+
     /**
      * Created eagerly when the class loads, so getInstance needs no locking and always returns
      * this same object.
@@ -28,6 +54,48 @@
     public static EmojiDbUtil getInstance(){
         return emojiDbUtil;
     }
+
+    /**
+     * Returns a new handle fixed to the account that is signed in now. Its queries, its deletes by
+     * id and clearAccount keep to that account after a sign-out or a switch, while the shared
+     * object moves on to the next user. A current user must be set when this is called, but not
+     * when the handle is used later.
+     */
+    public static EmojiDbUtil pinCurrentAccount(){
+        return new EmojiDbUtil(UserService.getInstance().getCurrentImUserName(),
+                UserService.getInstance().getCurrentUser().getChatServerId());
+    }
+
+    /**
+     * Tells whether this object works on the account that is signed in now, so that late results
+     * can be stored without being shown to another user. Always true for the shared object; false
+     * for a pinned handle once its user has signed out or switched.
+     */
+    public boolean isCurrentAccount(){
+        if (!pinned)
+            return true;
+        if (UserService.getInstance().getCurrentUser() == null)
+            return false;
+
+        // Both parts must match: the same name on another chat server is a different account.
+        Object userName = UserService.getInstance().getCurrentImUserName();
+        Object chatServerId = UserService.getInstance().getCurrentUser().getChatServerId();
+        return userName != null && userName.equals(pinnedUserName)
+                && chatServerId != null && chatServerId.equals(pinnedChatServerId);
+    }
+
+    /**
+     * The user name and chat server id that every query and every delete by id matches on. The
+     * shared object asks UserService on each call, a pinned handle answers from its own fields.
+     */
+    private Object scopeUserName(){
+        return pinned ? pinnedUserName : UserService.getInstance().getCurrentImUserName();
+    }
+    private Object scopeChatServerId(){
+        return pinned ? pinnedChatServerId
+                : UserService.getInstance().getCurrentUser().getChatServerId();
+    }
+
     /**
      * The DAO is fetched from the IM data session on every call rather than held in a field, so
      * each method uses whatever session IMChatDataDao holds at that moment.
@@ -57,12 +125,12 @@
      */
     public List<EmojiPacketEntity> queryLocalPacket(){
         // The where conditions are combined with AND: Source must be the string "0" and the row
-        // must belong to the current IM user and chat server. A current user must be set, because
-        // its chat server id is dereferenced here.
+        // must belong to the account in scope. On the shared object a current user must be set,
+        // because its chat server id is dereferenced; a pinned handle needs none.
         List<EmojiPacketEntity> list = getEmojiPacketEntityDao().queryBuilder()
                 .where(EmojiPacketEntityDao.Properties.Source.eq("0"),
-                        EmojiPacketEntityDao.Properties.UserName.eq(UserService.getInstance().getCurrentImUserName()),
-                        EmojiPacketEntityDao.Properties.ChatServerId.eq(UserService.getInstance().getCurrentUser().getChatServerId())
+                        EmojiPacketEntityDao.Properties.UserName.eq(scopeUserName()),
+                        EmojiPacketEntityDao.Properties.ChatServerId.eq(scopeChatServerId())
                 ).list();
         // A null or empty result is replaced by a fresh list, so callers can iterate without null
         // checks.
@@ -81,8 +149,8 @@
         // rows with LoadId 3, 1, 2 come back as 1, 2, 3.
         List<EmojiPacketEntity> list = getEmojiPacketEntityDao().queryBuilder()
                 .where(EmojiPacketEntityDao.Properties.Source.eq("1"),
-                        EmojiPacketEntityDao.Properties.UserName.eq(UserService.getInstance().getCurrentImUserName()),
-                        EmojiPacketEntityDao.Properties.ChatServerId.eq(UserService.getInstance().getCurrentUser().getChatServerId())
+                        EmojiPacketEntityDao.Properties.UserName.eq(scopeUserName()),
+                        EmojiPacketEntityDao.Properties.ChatServerId.eq(scopeChatServerId())
                 ).orderAsc(EmojiPacketEntityDao.Properties.LoadId)
                 .list();
         if(list != null && list.size()>0)
@@ -126,14 +194,14 @@
     }
 
     /**
-     * Finds a packet by its PacketId column within the current user and chat server; if several
-     * rows match, only the first in the list is returned, and null means none.
+     * Finds a packet by its PacketId column within the account in scope; if several rows match,
+     * only the first in the list is returned, and null means none.
      */
     public EmojiPacketEntity queryEmojiPacket(long packetId) {
         List<EmojiPacketEntity> list = getEmojiPacketEntityDao().queryBuilder()
                 .where(EmojiPacketEntityDao.Properties.PacketId.eq(packetId),
-                        EmojiPacketEntityDao.Properties.UserName.eq(UserService.getInstance().getCurrentImUserName()),
-                        EmojiPacketEntityDao.Properties.ChatServerId.eq(UserService.getInstance().getCurrentUser().getChatServerId())
+                        EmojiPacketEntityDao.Properties.UserName.eq(scopeUserName()),
+                        EmojiPacketEntityDao.Properties.ChatServerId.eq(scopeChatServerId())
                 ).list();
         if(list != null && list.size()>0)
             return list.get(0);
@@ -154,12 +222,12 @@
      * @return
      */
     public List<EmojiEntity> queryEmojiList(long packetId) {
-        // Emojis of one packet for the current user and server, ordered by SortId ascending so the
-        // list follows the stored sort order.
+        // Emojis of one packet for the account in scope, ordered by SortId ascending so the list
+        // follows the stored sort order.
         List<EmojiEntity> list = getEmojiEntityDao().queryBuilder()
                 .where(EmojiEntityDao.Properties.PacketId.eq(packetId),
-                        EmojiEntityDao.Properties.UserName.eq(UserService.getInstance().getCurrentImUserName()),
-                        EmojiEntityDao.Properties.ChatServerId.eq(UserService.getInstance().getCurrentUser().getChatServerId())
+                        EmojiEntityDao.Properties.UserName.eq(scopeUserName()),
+                        EmojiEntityDao.Properties.ChatServerId.eq(scopeChatServerId())
                 ).orderAsc(EmojiEntityDao.Properties.SortId).list();
         if (list != null && list.size() > 0)
             return list;
@@ -178,8 +246,8 @@
         // first match or null.
         List<EmojiEntity> list = getEmojiEntityDao().queryBuilder()
                 .where(EmojiEntityDao.Properties.Id.eq(id),
-                        EmojiEntityDao.Properties.UserName.eq(UserService.getInstance().getCurrentImUserName()),
-                        EmojiEntityDao.Properties.ChatServerId.eq(UserService.getInstance().getCurrentUser().getChatServerId())
+                        EmojiEntityDao.Properties.UserName.eq(scopeUserName()),
+                        EmojiEntityDao.Properties.ChatServerId.eq(scopeChatServerId())
                 ).list();
         if (list != null && list.size() > 0)
             return list.get(0);
@@ -218,8 +286,8 @@
         // missing id is silently ignored.
         List<EmojiEntity> list = getEmojiEntityDao().queryBuilder()
                 .where(EmojiEntityDao.Properties.Id.eq(id),
-                        EmojiEntityDao.Properties.UserName.eq(UserService.getInstance().getCurrentImUserName()),
-                        EmojiEntityDao.Properties.ChatServerId.eq(UserService.getInstance().getCurrentUser().getChatServerId())
+                        EmojiEntityDao.Properties.UserName.eq(scopeUserName()),
+                        EmojiEntityDao.Properties.ChatServerId.eq(scopeChatServerId())
                 ).list();
         if (list != null && list.size() > 0) {
             getEmojiEntityDao().delete(list.get(0));
@@ -236,8 +304,8 @@
         // (true) from no matching packet (false). Only the first match is removed.
         List<EmojiPacketEntity> list = getEmojiPacketEntityDao().queryBuilder()
                 .where(EmojiPacketEntityDao.Properties.PacketId.eq(packetId),
-                        EmojiPacketEntityDao.Properties.ChatServerId.eq(UserService.getInstance().getCurrentUser().getChatServerId()),
-                        EmojiPacketEntityDao.Properties.UserName.eq(UserService.getInstance().getCurrentImUserName())
+                        EmojiPacketEntityDao.Properties.ChatServerId.eq(scopeChatServerId()),
+                        EmojiPacketEntityDao.Properties.UserName.eq(scopeUserName())
                 )
                 .list();
         if (list != null && list.size() > 0) {
@@ -246,4 +314,37 @@
         }
         return false;
     }
+
+    /**
+     * 清空当前账号范围内的所有表情和表情包
+     *
+     * Removes every emoji and every packet, local or net, of the account in scope: the pinned
+     * account on a handle, the signed-in one on the shared object. Rows of other accounts stay.
+     */
+    public void clearAccount() {
+        // The account and the DAOs are resolved once, so both tables are cleared for the same
+        // account even if the user switches while this runs.
+        final Object userName = scopeUserName();
+        final Object chatServerId = scopeChatServerId();
+        final EmojiEntityDao emojiDao = getEmojiEntityDao();
+        final EmojiPacketEntityDao packetDao = getEmojiPacketEntityDao();
+        // One transaction around both tables: a failure leaves neither of them half cleared.
+        IMChatDataDao.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Deleting the loaded entities also drops them from the session's cache.
+                List<EmojiEntity> emojis = emojiDao.queryBuilder()
+                        .where(EmojiEntityDao.Properties.UserName.eq(userName),
+                                EmojiEntityDao.Properties.ChatServerId.eq(chatServerId)
+                        ).list();
+                emojiDao.deleteInTx(emojis);
+
+                List<EmojiPacketEntity> packets = packetDao.queryBuilder()
+                        .where(EmojiPacketEntityDao.Properties.UserName.eq(userName),
+                                EmojiPacketEntityDao.Properties.ChatServerId.eq(chatServerId)
+                        ).list();
+                packetDao.deleteInTx(packets);
+            }
+        });
+    }
 }
